The poster tag strip shows broken slots for image tags that cannot be drawn. A type 1 tag without an image, with an empty image address or with unreadable 3x sizes still takes a position and the spacing before the next tag. On a recycled row that slot can even keep the tag it showed before. A bad height also stops the width from being read at all. Only tags that can really be drawn should appear, each dimension should be read on its own, and a stale holder should never be shown. The caller's list should not lose tags that merely cannot be drawn.

Today setData calls removeExpired on the caller's list, passes that same list to the adapter and calls notifyDataSetChanged. getItemCount returns tags.size(), so every entry that survives the expiry check becomes a row, whatever its type and content. The spacing decoration then gives every row after the first a left offset, so each row counts visually even when nothing is drawn in it.

In onBindViewHolder, a type 1 tag whose getImgUrl() is null hits a bare return. The holder is not touched. If it is freshly inflated it shows whatever the item layout shows by default. If it is recycled it keeps the icon or the text, the visibility and the size from the tag it showed last. In both cases the row still occupies a position and still gets its spacing. That is the core defect: a tag the adapter cannot draw is counted anyway, and the bind path leaves stale content behind.

The dimension parsing has a related flaw. Height and width are parsed inside one try block, height first. If img3xh is malformed, the NumberFormatException skips the width parse, and both stay 0. The layout params then become zero by zero while setGifURI still loads the GIF. The result is an invisible, zero-sized row that still takes a 5dp gap. A malformed width with a good height gives a zero-width row in the same way. Separately, img3x itself is used through img3x.equals(...), so a null img3x throws a NullPointerException during binding. An empty one goes to Uri.parse and loads nothing.

Take the list [type 1 with imgUrl null, type 0 named "A"] as an example. Today getItemCount is 2. Position 0 binds nothing and shows either the default layout or a previous tag's content, and "A" at position 1 is pushed right by the spacing. With the fix, the adapter receives only ["A"], getItemCount is 1, and "A" sits at position 0 with no offset. A second example is a type 1 tag with img3xh "abc" and img3xw "120". Today it yields a 0 by 0 row with a GIF request behind it. With the fix it is left out entirely. A tag with img3xh "60" and img3xw "120" still gets 20dp by 40dp, exactly as now.

The fix has two parts. One static helper parses a single dimension string and returns 0 for null or malformed input. That way height and width are each read independently and the try/catch no longer couples them. A second static helper, canShow, says whether a tag can be drawn. Any type other than 1 can always be drawn, because the text chip path handles every other type. A type 1 tag needs a non-null imgUrl, a non-null and non-empty img3x, and a height and width that both parse to values greater than zero. "NaN" fails the greater-than test, so it is rejected too. setData then builds a new list of the tags that pass canShow and hands that to the adapter.

I considered removing undrawable tags from the caller's list with the iterator, the way removeExpired does. That would make the view silently delete data that may be perfectly valid for other places. An image tag with a temporarily bad size is not expired, so it should stay in the bean. Expiry removal stays in place exactly as documented, because callers get that behaviour today and nothing here asks to change it. Filtering into a copy keeps the caller's list as it is apart from expired entries. It is the least surprising split.

The copy has one consequence a caller can notice. The adapter no longer holds a reference to the caller's list. Today, if a caller mutated its list after setData without calling setData again, the adapter's view of the data would drift from what was last notified, which RecyclerView does not tolerate well. After the fix the displayed rows only change through setData. From what I know of the hall delegates, they call setData on every bind with the bean's pos lists, so they always go through setData anyway. They compile unchanged and still see expired tags removed from their lists.

Another option is to keep every tag in the adapter and only hide both child views for the undrawable ones. That would fix the stale content but not the phantom slot. The row would still exist and ItemSpaceDecoration would still give the next tag its spacing offset, so there would be a visible double gap. Filtering before getItemCount is the only way the decoration's "pos > 0" rule lines up with what the user actually sees.

I still keep a defensive branch in onBindViewHolder. TagAdapter.setData is public on the nested class, so a list that was never filtered could in principle reach it. In that branch canShow is checked for type 1, and a failing tag hides both the icon and the text before returning, instead of leaving the holder as it was. This replaces the old bare return on a null imgUrl and makes a recycled holder deterministic. After that check the bind path can use imgUrl and img3x directly, because canShow has proven they are there, and it reads both dimensions with the same helper that did the filtering, so they cannot disagree.

The GIF caching on the icon's view tag is unchanged. img3x is now guaranteed non-null at the equals call, so the comparison is safe. The text chip path for type 0, 2, 3 and any other type is untouched. The out-of-range guard in onBindViewHolder also stays as it is.

Several comments become false and need mending. The header comment says setData hands that same list to the adapter. The setData comment says the adapter keeps a reference to the same list, not a copy. The bind comment describes the early return for a missing imgUrl, and the inline comment describes the coupled parse failure. getItemCount's comment says type 1 tags without an imgUrl are counted. The holder comment mentions the early return as the exception to showing exactly one view. Each of these has to describe the filtered copy and the hide-both fallback instead.

ArrayList needs an import next to the existing Iterator and List imports. The helpers are private static members of the outer class. The static nested TagAdapter can call them directly, which keeps them out of the class's public surface.

For tests, I would pin down a few cases. First, setData with [type 1 with imgUrl null, type 0] yields an item count of 1. Second, a type 1 tag with img3xh "abc" and any width is dropped, and so is one with a null or empty img3x. Third, "60" and "120" still produce 20dp by 40dp. Fourth, the caller's list still loses a tag whose tm is positive and in the past, and keeps the undrawable type 1 entries. Finally, changing the caller's list afterwards does not change getItemCount until setData is called again.

Null elements in the list are not a new concern. removeExpired already calls getTm on every element first, so the filtering loop adds no new failure mode there. A null list passed to setData is still ignored and the previous tags stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, non-reversed strip of poster tags by making itself a RecyclerView with a
  * LinearLayoutManager, a spacing decoration and a TagAdapter. setData removes expired tags from
- * the caller's list in place, hands that same list to the adapter and redraws every item. Each tag
- * is drawn either as a GIF sized from its 3x dimensions (type 1) or as a text chip whose
+ * the caller's list in place, hands the adapter a copy holding only the tags that can be drawn and
+ * redraws every item. Each tag is drawn either as a GIF sized from its 3x dimensions (type 1) or
+ * as a text chip whose
  * background, colour, height, padding and text size depend on its type.
  */
 package cn.v6.garnetro.ui.view;
@@ -29,6 +30,7 @@
 
 import com.common.base.image.V6ImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,15 +93,61 @@
         }
 
         /**
-         * A null list is ignored and the previous tags stay on screen. Otherwise the adapter keeps
-         * a reference to this same list, not a copy.
+         * Parses one of the 3x image dimensions. A missing or malformed value gives 0. Height and
+         * width are each read through this on their own, so a bad height no longer leaves the
+         * width unread.
+         */
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return 0.0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0f;
+            }
+        }
+
+        /**
+         * Every type other than 1 is drawn as a text chip and can always be shown. A type 1 tag can
+         * only be shown when it has an imgUrl with a non-empty img3x and a 3x height and width that
+         * are both greater than 0; otherwise it would become an empty or stale slot that still gets
+         * the spacing offset.
+         */
+        private static boolean canShow(@NonNull PosterTag tag) {
+            if (tag.getType() != 1) {
+                return true;
+            }
+            PicMulti imgUrl = tag.getImgUrl();
+            if (imgUrl == null) {
+                return false;
+            }
+            String img3x = imgUrl.getImg3x();
+            if (img3x == null || img3x.isEmpty()) {
+                return false;
+            }
+            return parseDimension(imgUrl.getImg3xh()) > 0 && parseDimension(imgUrl.getImg3xw()) > 0;
+        }
+
+        /**
+         * A null list is ignored and the previous tags stay on screen. Otherwise expired tags are
+         * removed from the caller's list in place, and the adapter gets a new list with only the
+         * tags that canShow accepts. Tags that cannot be drawn stay in the caller's list, and later
+         * changes to that list do not reach the adapter until setData is called again.
          */
         public void setData(List<PosterTag> tags) {
             if (tags == null) {
                 return;
             }
             removeExpired(tags);
-            tagAdapter.setData(tags);
+            List<PosterTag> visible = new ArrayList<>(tags.size());
+            for (PosterTag tag : tags) {
+                if (canShow(tag)) {
+                    visible.add(tag);
+                }
+            }
+            tagAdapter.setData(visible);
             tagAdapter.notifyDataSetChanged();
         }
 
@@ -135,8 +183,9 @@
             }
 
             /**
-             * Binds nothing when the position is past the end of the list. A type 1 tag with no
-             * imgUrl returns early and leaves the holder as it was last bound.
+             * Binds nothing when the position is past the end of the list. A type 1 tag that
+             * cannot be drawn hides both views instead of keeping what the holder showed when it
+             * was last bound; setData already leaves such tags out.
              */
             @Override
             public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -145,21 +194,18 @@
                     int type = poster.getType();
                     switch (type) {
                         case 1:
-                            PicMulti imgUrl = poster.getImgUrl();
-                            if (imgUrl == null) {
+                            if (!canShow(poster)) {
+                                holder.icon.setVisibility(View.GONE);
+                                holder.text.setVisibility(View.GONE);
                                 return;
                             }
-                            // A failed parse leaves 0, and the image then gets zero size; if the
-                            // height fails, the width is not parsed. For example, img3xh "60" and
-                            // img3xw "120" give 20dp by 40dp.
-                            float height = 0.0f, width = 0.0f;
-                            try {
-                                height = Float.parseFloat(imgUrl.getImg3xh());
-                                width = Float.parseFloat(imgUrl.getImg3xw());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            String img3x = poster.getImgUrl().getImg3x();
+                            // canShow has checked imgUrl, img3x and both dimensions, so each
+                            // dimension is parsed on its own and is greater than 0 here. For
+                            // example, img3xh "60" and img3xw "120" give 20dp by 40dp.
+                            PicMulti imgUrl = poster.getImgUrl();
+                            float height = parseDimension(imgUrl.getImg3xh());
+                            float width = parseDimension(imgUrl.getImg3xw());
+                            String img3x = imgUrl.getImg3x();
                             android.view.ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
                             lp.height = DensityUtil.dip2px(height / 3f);
                             lp.width = DensityUtil.dip2px(width / 3f);
@@ -208,7 +254,8 @@
 
             @Override
             public int getItemCount() {
-                // Counts every tag in the list, including type 1 tags that have no imgUrl.
+                // Counts every tag in the list; after the outer setData this holds only tags that
+                // can be drawn, so no empty slot gets the spacing offset.
                 return tags == null ? 0 : tags.size();
             }
 
@@ -232,8 +279,8 @@
             }
 
             /**
-             * Holds both child views; each bind shows one of them and hides the other, except the
-             * early return for a missing imgUrl.
+             * Holds both child views; each bind shows one of them and hides the other, except a
+             * type 1 tag that cannot be drawn, which hides both.
              */
             static class TagViewHolder extends RecyclerView.ViewHolder {
                 V6ImageView icon;
